Moving hidden files back can lose data or leave debris, and failures are hard to diagnose. The source is deleted and the record dropped before the output stream is closed, so a failed final flush (a full disk, for example) leaves only a truncated copy. Failed deletes and failed directory creation are ignored. An interrupted copy leaves a partial file at the destination. If the source cannot be removed, its record is still dropped. Logged errors never say which file failed. A failed move should keep the original and its record, clean up the incomplete copy, and log which paths were involved.

The worker copies each item's file from `item.path` to `item.contentUri`, asks the media scanner to index the result, deletes the source, and collects the item into `moved`. Those records are then dropped through `deleteHiddenFiles`. The order inside the try block is the main problem. After the read loop the code sends the scan broadcast, calls `f.delete()`, adds the item to `moved`, and only then calls `inputStream.close()` and `outputStream.close()`. Closing a `FileOutputStream` is the last point where a write error can surface. If it throws, the source is already gone and the item is already in `moved`. The catch only logs. The record is then deleted and what remains is an incomplete file at the destination.

Several return values are also ignored. `dstFile.delete()` on an existing destination, `dstParent.mkdirs()` and `f.delete()` all report failure by returning false, and the code never checks them. A failed mkdirs only shows up later as an `IOException` from `createNewFile()`, which says nothing about the directory. A failed source delete is worse. The item is still added to `moved`, so its record disappears while the file stays in the private location, where no code tracks it any more.

There is also a crash path in how the parent directory is computed. `new File(dstFile.getParent())` passes null to the `File(String)` constructor when the destination has no parent component. That throws a NullPointerException, which is logged like any other failure and gives no hint of the cause.

Finally, the catch block calls `Logger.logException(e)` with the bare exception. When a batch of files is moved, a log line such as "ENOSPC (No space left on device)" does not say which of the files failed or where it was going.

Here is the plan. The copy should count as successful only once the output stream has been closed without error. After that the broadcast may be sent, and the source may be deleted. I will close `outputStream` right after the read loop and set it to null so the finally block does not close it twice. I will close and null `inputStream` in the same place. The scan comment that says it is reached only after the whole copy finished, and that an earlier exception leaves the source in place, stays true and now also covers failures on close.

For the ignored return values I will turn failures into `IOException`s whose messages name the path involved. Existing code then handles them in one place: the catch block, with the source left untouched. The existing-destination check becomes "exists and the delete failed, then throw". For the parent I will use `getParentFile()`, which returns null instead of throwing, and only try to create it when it is non-null. The check treats the directory as a failure only if `mkdirs()` returns false and the path is still not a directory. That way a directory created by another process in between is not reported as an error. I considered simply logging these failures and carrying on. But continuing after a failed delete of the old destination, or without a parent directory, only produces a vaguer error one step later, so throwing early is clearer.

For the source delete the question is what to do with the record when the delete fails. If I keep adding the item to `moved`, the hidden file is orphaned. If I leave it out, the record survives and the file is still listed as hidden, while a visible copy now also exists at the destination. A later move simply replaces that copy, since an existing destination is already replaced, not appended to. The second outcome can be recovered and the first cannot. So the item goes into `moved` only when `f.delete()` returns true, and the failure is logged with both paths. The comment above the skip checks says only moved items are passed to `deleteHiddenFiles`, and that stays accurate.

To clean up a partial copy I need to know, in the finally block, whether the destination was written but not completed. A local `partial` set to `dstFile` right before `createNewFile()` and cleared right after the successful close does this. I set it after the old destination has been deleted, not before. Otherwise a failure while deleting a pre-existing destination would lead the cleanup to delete that file. The cleanup runs after both streams have been closed in finally, so it deletes a closed file. If even that delete fails, it is logged with the path, because that file is corrupt data the user might otherwise trust.

The catch block wraps the original exception as the cause of an `IOException` whose message names the source and the destination. This keeps the underlying stack trace and makes the log line say which item failed. `java.io.IOException` needs a new import. Everything else used (`exists`, `delete`, `mkdirs`, `isDirectory`, `getParentFile`) is standard `File` API. `Logger.logException` is already called with exceptions here.

Take an example. Source `/data/.../hidden/a.jpg`, destination `/sdcard/DCIM/a.jpg`, and the disk fills so the final flush fails. Today the read loop finishes and the broadcast goes out. `f.delete()` removes the original, the item lands in `moved`, and `outputStream.close()` throws. The log shows an exception with no path, and `deleteHiddenFiles` drops the record. The user is left with a truncated `a.jpg` and nothing else. With the new lines the close throws before the broadcast. The catch logs "Cannot move …/hidden/a.jpg to /sdcard/DCIM/a.jpg" with the cause, and finally deletes the truncated destination. The source and its record both remain, so the move can be retried.

A second example is a destination of `a.jpg` with no directory part. Today `getParent()` returns null and `new File(null)` throws a NullPointerException, logged without context. Now the parent step is skipped and the stream is opened directly. If that fails, the log names both paths and any empty file created is removed.

The dialog and `onDone` handling after the loop is unchanged. `DismissTask` still reads `progressDialog` and `onDone` from the task, and the constructor and fields keep their names. A test should cover four cases: a destination whose directory cannot be created keeps the source and the record and leaves no file behind; a source that cannot be deleted is left out of the set passed to `deleteHiddenFiles`; a failing output stream leaves no destination file; and a normal move still deletes the source, broadcasts, and drops the record.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -55,20 +56,24 @@
 
       inputStream = null;
       outputStream = null;
+      // Set while the destination holds an incomplete copy; removed in finally on failure.
+      File partial = null;
       try {
         inputStream = new FileInputStream(src);
 
         File dstFile = new File(dest);
         // An existing destination is replaced, not appended to.
-        if (dstFile.exists()) {
-          dstFile.delete();
+        if (dstFile.exists() && !dstFile.delete()) {
+          throw new IOException("Cannot replace existing file " + dest);
         }
 
-        File dstParent = new File(dstFile.getParent());
-        if (!dstParent.exists()) {
-          dstParent.mkdirs();
+        File dstParent = dstFile.getParentFile();
+        if (dstParent != null && !dstParent.exists()
+            && !dstParent.mkdirs() && !dstParent.isDirectory()) {
+          throw new IOException("Cannot create directory " + dstParent);
         }
 
+        partial = dstFile;
         dstFile.createNewFile();
 
         outputStream = new FileOutputStream(dstFile);
@@ -76,6 +81,12 @@
         while ((len = inputStream.read(buffer)) > 0) {
           outputStream.write(buffer, 0, len);
         }
+        // Close before touching the source, so a failed final flush counts as a failed copy.
+        outputStream.close();
+        outputStream = null;
+        partial = null;
+        inputStream.close();
+        inputStream = null;
 
         // let the media scanner pick up the restored file
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -84,13 +95,16 @@
         scanIntent.setData(Uri.fromFile(dstFile));
         AndroidApp.instance.sendBroadcast(scanIntent);
 
-        // delete the source file.
-        f.delete();
-        moved.add(item);
-        inputStream.close();
-        outputStream.close();
+        // delete the source file. If it stays behind, its record is kept so the move can be
+        // retried instead of leaving an untracked hidden file.
+        if (f.delete()) {
+          moved.add(item);
+        } else {
+          Logger.logException(
+              new IOException("Copied " + src + " to " + dest + " but cannot delete the source"));
+        }
       } catch (Exception e) {
-        Logger.logException(e);
+        Logger.logException(new IOException("Cannot move " + src + " to " + dest, e));
       } finally {
         if (inputStream != null) {
           try {
@@ -106,6 +120,9 @@
             // ignore.
           }
         }
+        if (partial != null && partial.exists() && !partial.delete()) {
+          Logger.logException(new IOException("Cannot remove incomplete copy " + partial));
+        }
       }
     }
 
